Init already remembers a cache root, yet no directory getter resolves under it, so code with disposable files must pass a Context around or store them as permanent internal files. Callers should be able to get a named directory in the cache, created on request.

The class comment says that init caches four paths, one of them a cache root, and that each directory getter goes through getDirForPath or getDirForSdCard. Those two know only the external files root and the SD root, and they send everything else to internal files. So the cache root is stored but no getter leads to it. Choosing the root afresh means calling methods on a Context, which a static helper class initialised once is meant to spare its callers. Files that could be thrown away probably end up among the permanent ones as a result.

Passing the cached root to getDirForPath looks like the shortest route, but it fails quietly. With a cache root of /storage/app/cache, internal files at /data/app/files and the name "/export", the equality test against the external files path does not hold, so the result is /data/app/files/export. Teaching that method about a third root would blur a rule that its existing callers depend on. I prefer a separate getCacheDir(String name) that joins cachePath and name and gives /storage/app/cache/export for the same input.

The name follows the convention of the other getters: it is appended directly, so it has to start with a separator. "export" without one would give /storage/app/cacheexport, which is why the method's comment spells the rule out. I also keep the habit of returning the File when mkdirs fails, for instance if external storage goes away after init. I don't redirect to internal files in that case, because disposable data would then settle in a place that the system does not clear. Before init the path begins with the text "null", just as the fallback paths do.

The class comment, which already does not hold for getResDir and getPicturesDir, would be false for one more getter that does not use the two shared methods, so its wording has to change too. Existing getters keep their results. A test should call init with a context whose cache directory is known, then check that "/export" resolves directly beneath it and exists, and that a second call returns the same path. It should also check that nothing named export appears under internal files.

@@ -1,10 +1,11 @@
 /*
  * Resolves app storage directories from paths that init caches once: the app's external files dir,
  * the internal files dir, a cache root and the shared external storage root. Each directory getter
- * passes one cached path to getDirForPath or getDirForSdCard. These use the external or SD root
- * only when the passed path is non-empty and equal to it, and otherwise fall back to internal
- * files. They then try to create the directory. init must run first; before that the cached paths
- * are null, and the fallback builds paths that begin with the text "null".
+ * passes one cached path to getDirForPath or getDirForSdCard, except getCacheDir, which always
+ * resolves under the cache root. Those two use the external or SD root only when the passed path is
+ * non-empty and equal to it, and otherwise fall back to internal files. Each of the three then
+ * tries to create the directory. init must run first; before that the cached paths are null, and
+ * both the fallback and getCacheDir build paths that begin with the text "null".
  */
 package com.melvovan.special.utils;
 
@@ -116,6 +117,19 @@
                 : context.getCacheDir().toString();
     }
 
+    /**
+     * Returns a directory under the cache root stored by init, for files the app can afford to
+     * lose. name is appended directly and must start with a separator. The File is returned even
+     * if the directory could not be created.
+     */
+    public static File getCacheDir(String name) {
+        File file = new File(cachePath + name);
+        if (!file.exists()) {
+            boolean mkdirs = file.mkdirs();
+        }
+        return file;
+    }
+
     public static String getSdCardPath() {
         // Returns null when storage is not mounted or no directory is returned, and init caches
         // that null.
